The month picker keeps the year in `currentYear` and shows it in `txtYear`. It updates and redraws the year separately at startup, on next and on previous. The label and the year used for the selected month could drift apart if one path changes. The year should change through one route, with identical behaviour.

Today the picker sets the year in three places in `onCreateView`. At startup it assigns `currentYear` from the parsed `EzFormats.year_only` output and then calls `txtYear.setText(currentYear+"")`. The next and previous listeners each repeat the same pair: bump `currentYear`, then set the label the same way. `publish` builds its string from `currentYear`, while the user picks a month based on what `txtYear` shows. Nothing ties the two together except that every writer happens to remember both steps. That duplicated pair is the weakness. Any future change to how the year is shown or moved, such as a bound, has to be repeated in three spots.

I want a single private method that takes the new year, stores it in `currentYear` and writes it to `txtYear`. Startup passes the parsed current year. Next passes `currentYear + 1` and previous passes `currentYear - 1`, so each listener becomes a one-line lambda. I could instead keep the increments in the listeners and only factor out the `setText` call. That would still leave the assignment and the display as two steps every caller must pair. Putting both in one method makes the label and the field impossible to update separately.

Behaviour must not change. The label text keeps the `currentYear+""` form, and the year stays unbounded in both directions. The parse still happens once, before the arguments are read, so a non-digit `year_only` output still throws from `parseInt` as before. The comment on `currentYear` still holds, because the field is still replaced with the parsed current year in `onCreateView`. The method only touches `txtYear` after it is bound, because it runs after the `findViewById` calls and later from click listeners.

As an example, say the current year is 2024. Before and after, the label starts at "2024". One tap on next shows "2025", and tapping the third month posts "2025-03", or "03/2025" when the "app" key is present. Two taps on previous from 2024 show "2022" under both versions. A test should pin down that the label text always equals the year in the posted string after any mix of next and previous taps.

@@ -67,8 +67,7 @@
         btn11 = v.findViewById(R.id.btn11);
         btn12 = v.findViewById(R.id.btn12);
 
-        currentYear = Integer.parseInt(EzFormats.year_only.format(new Date()));
-        txtYear.setText(currentYear+"");
+        setYear(Integer.parseInt(EzFormats.year_only.format(new Date())));
 
         // from stays "" when the argument is absent; getArguments() itself must not be null here.
         if (getArguments().getString("from") != null) {
@@ -83,15 +82,9 @@
             APP = "SIMS";
         }
 
-        btnNext.setOnClickListener(v1 -> {
-            currentYear++;
-            txtYear.setText(currentYear+"");
-        });
+        btnNext.setOnClickListener(v1 -> setYear(currentYear + 1));
 
-        btnPrev.setOnClickListener(v1 -> {
-            currentYear--;
-            txtYear.setText(currentYear+"");
-        });
+        btnPrev.setOnClickListener(v1 -> setYear(currentYear - 1));
 
         btn1.setOnClickListener(v1 -> {
             publish("01");
@@ -145,6 +138,12 @@
         return v;
     }
 
+    // Single place where the year changes, so the label always shows the year publish() will use.
+    private void setYear(int year) {
+        currentYear = year;
+        txtYear.setText(currentYear+"");
+    }
+
     private void publish(String m) {
         // Builds the string from the year shown at tap time; e.g. year Y and button 3 give "Y-03"
         // in SIMS mode and "03/Y" in TMS mode.
